The share popup for channel transfer and return orders offers only two ways to pass the order on: tap the WeChat icon, or let someone scan the QR code from the screen. There is no way to get the link itself, for example to paste it into another chat app, an email or a browser. When WeChat is not installed, or the other person is not nearby to scan, the popup is useless. Long-pressing the QR code should copy the share link to the clipboard and briefly confirm it. The popup should stay open so the user can still share or scan afterwards.

Today onCreate builds one share link. For type 1 it points at the channel-allocate page, and for any other type at the channel-return page. It carries the tenant id from UserManager and the order number djbh. The link is used in exactly two places: the click listener on ivWechat passes it to doShare and then dismisses the popup, and generateQRCode draws it into qrCodeImageView. The string itself never reaches the user in a form they can reuse. The QR image has no listener at all, so a long press on it does nothing.

The natural place to offer the link is the QR code, because it already represents that link on screen. A long press there is a common gesture for "do something with this image". I attach an OnLongClickListener to binding.qrCodeImageView inside onCreate, right after the WeChat listener. The lambda captures the same local url, so the copied text is guaranteed to match both the QR code and what WeChat would receive. The listener returns true so the press counts as consumed and no ordinary click follows it.

The copying itself goes into a small private method, copyLink(String url), next to doShare. It uses the platform ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. A blankj clipboard helper would also work, but the platform API needs no assumption about what that library provides. It sits beside the platform Bitmap and Color calls the file already uses. The clip label follows the same type rule as the title and doShare: "渠道调拨单" for type 1 and "渠道退货单" otherwise. That keeps the three type-dependent texts consistent. A Toast with "链接已复制" confirms the copy, because the clipboard gives no visible feedback on its own.

Unlike the WeChat path, copying does not call dismiss(). After copying, the user may still want to tap WeChat or let someone scan. Closing the popup would force them to reopen it from the order screen. The WeChat path keeps its current behaviour exactly: share, log, dismiss.

getSystemService can in principle return null. I guard that case with a short "复制失败" toast and return, instead of letting a NullPointerException escape from a touch handler. That toast is the only new message besides the success one. Nothing about the link format changes, so the server pages that parse orgId and orderId see the same query strings as before.

Two comments become inaccurate and need mending. The field comment on binding says "the click handler" reads it. Now there are two handlers set up in onCreate, so it becomes "the click handlers". The comment above the WeChat listener says url is captured by "the lambda" and lists sharing, the QR code and the log as its users. It needs to mention both lambdas and copying, and to note that only sharing closes the popup. The new imports are ClipData, ClipboardManager and android.widget.Toast. They sit with the existing android imports.

Example: type 1 with djbh "A1". Today the link ends with "&orderId=A1". A long press on the QR code has no effect, and only the WeChat icon does anything. With the change, the same long press leaves a clip labelled "渠道调拨单" whose text is that full link, shows "链接已复制", and keeps the popup on screen. With type 2 and djbh "R9", the clip holds the channel-return link ending in "&orderId=R9", under the label "渠道退货单". In both cases, tapping WeChat afterwards still shares the identical link and closes the popup.

A test should check several things. A long press on qrCodeImageView places exactly the url built in onCreate on the clipboard, with the label chosen by type, and the popup is not dismissed. A tap on ivWechat still dismisses it as before. The long-click listener must report the event as handled. A test with a null clipboard service should see the failure toast and no exception.

@@ -7,12 +7,15 @@
  */
 package com.galronex.f8laike.customview.popuwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,7 @@
  */
 public class SharePopup2Window extends CenterPopupView {
     /**
-     * Assigned only in getImplLayoutView; onCreate, the click handler and generateQRCode all read
+     * Assigned only in getImplLayoutView; onCreate, the click handlers and generateQRCode all read
      * it, so it stays null until the layout view is built.
      */
     private PopupShareBinding binding;
@@ -110,12 +113,18 @@
                     "";
         }
 
-        // url is captured by the lambda, so sharing, the QR code and the log all use the same
-        // link; the popup closes after each share.
+        // url is captured by both lambdas, so sharing, copying, the QR code and the log all use
+        // the same link; the popup closes after each share but stays open after a copy.
         binding.ivWechat.setOnClickListener( view ->{
             doShare(url);
                 LogUtils.i("====分享的链接 "+ url);
                 dismiss();
+        });
+
+        // 长按二维码复制分享链接
+        binding.qrCodeImageView.setOnLongClickListener( view ->{
+            copyLink(url);
+            return true;
         });
 
         //生成二维码
@@ -131,6 +140,17 @@
                 type == 1 ? "渠道调拨单商品明细" : "渠道退货单商品明细",
                 thumb); // type是当前窗口类型
 
+    }
+
+    private void copyLink(String url) {
+        // The clip label follows the same type rule as the title and the share texts.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(type == 1 ? "渠道调拨单" : "渠道退货单", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void generateQRCode(String url) {
